A config entry can be given a long default, but there is no way to read an entry as a long. The numeric choices are an integer, which is too small, and a double, which rounds large values. Callers should be able to read any 64-bit whole number exactly, get null when nothing is set, and get a config error naming the key when the value isn't such a number.

The class takes a `long` default through its own constructor, right beside the ones for `int` and `boolean`, yet the typed getters only offer `getDouble()`, `getInteger()` and `getBoolean()` for such scalars. So a caller can put a long in and has no matching way to take it out. That matters for ordinary settings: thirty days in milliseconds is 2592000000, which is already above the largest `Integer`, 2147483647.

The workarounds are poor. `getInteger()` returns an `Integer`, so whatever the converter does with 2592000000, the right answer cannot come back. `getDouble()` copes with that number but not with every long: 9007199254740993 has no exact double and becomes 9007199254740992, a silent error that is nasty if the setting is an identifier. Callers are left with `getString()` and parsing by hand, each with their own idea of what to do on bad input. I want a `getLong()` that sits with the other getters and goes through the same `getValue()`, so lookup and default behave as they do for those.

The neighbouring getters are one-line calls into `TypeConverters`. The obvious twin would be an `asLong` there, but I don't know that such a converter exists, and this need can be met entirely within this class. Parsing here also has a benefit: the key is at hand, so the failure can say which entry is wrong. I use `Long.valueOf` on the trimmed text of the value, which handles a number held as text as well as an `Integer` or `Long` object, and never passes through a double. With the new getter, 2592000000 and 9007199254740993 both come back unchanged.

The edge cases need a decision each. A null from `getValue()` means neither a value nor a default, and the getter returns null, as its nullable return type suggests. A `Map` or `List` is not a number at all, so it gets its own `ConfigException` giving the class rather than dumping the whole contents into the message. Text such as "1.5", "10L", a blank, or 9223372036854775808, one past the maximum, also raises `ConfigException`, with the value and the key. I prefer that to truncating or falling back to the default, since either would hide a typo in the settings. Surrounding spaces are tolerated, so " 42 " gives 42.

The existing getters and constructors keep their signatures and bodies, so listeners that receive a `ConfigValue` in `onValueChanged` are unaffected and simply gain the extra getter. I also want a short comment on the `long` constructor pointing to it, because that is where somebody picks the type. Tests should pin a default above the `Integer` range, 9007199254740993 exactly, both ends of the long range, null for an unset entry, and the exception with its key for "1.5" and for a list.

@@ -56,6 +56,10 @@
 
     public ConfigValue(String key, int defaultValue) { this(key, Integer.valueOf(defaultValue)); }
 
+    /**
+     * Use getLong() to read the entry back: the default may be too large for getInteger(), and
+     * getDouble() may round it.
+     */
     public ConfigValue(String key, long defaultValue) { this(key, Long.valueOf(defaultValue)); }
 
     public ConfigValue(String key, boolean defaultValue) { this(key, Boolean.valueOf(defaultValue)); }
@@ -81,6 +85,29 @@
 
     /* @Nullable */ public Integer getInteger() { return TypeConverters.asInteger(getValue()); }
 
+    /**
+     * Reads a whole number over the full 64-bit range, without rounding.
+     * Returns null when there is neither a value nor a default.
+     *
+     * @throws ConfigException if the value is a Map or a List, or if its text is not a whole
+     *         number between Long.MIN_VALUE and Long.MAX_VALUE
+     */
+    /* @Nullable */ public Long getLong() {
+        Object value = getValue();
+        if (value == null) return null;
+        if (value instanceof Map || value instanceof List) {
+            throw new ConfigException("Cannot read as a long: " +
+                                      value.getClass().getName() + " (key = " + key + ")");
+        }
+        try {
+            // Parsed from the text, never by way of a double, so large values stay exact.
+            return Long.valueOf(value.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            throw new ConfigException("Not a valid long: " + value + " (key = " + key + ")");
+        }
+    }
+
     /* @Nullable */ public Boolean getBoolean() { return TypeConverters.asBoolean(getValue()); }
 
 
